The top bar has a TEXT button type, but choosing it never shows any text. The label view stays hidden, and the button keeps its previous icon and click action, so it looks and behaves like the button it was meant to replace.

Screens need to put a short text action, with its own click behaviour, on either side of the bar. The text must be readable in both the primary and the secondary style and must survive a style change. If TEXT is chosen without any text, the button should show nothing and do nothing. The icon buttons and the status bar must behave as they do now.

The button already has two children, imageButton and textButton, and a ButtonType value called TEXT, so text buttons were clearly meant to exist. In applyType, though, textButton is set to GONE for every type, and the image is hidden only when the type is NONE. The TEXT case itself is a bare break with a comment admitting that it leaves the image visible and keeps whatever listener was there before. Nothing in this path accepts a label either.

The result is worse than a missing feature, because the button misleads. Take a left button that is BACK and is then switched to TEXT. Today the image stays VISIBLE with the back arrow, textButton is GONE, and the back listener is still attached. A user sees a back button that works as a back button, while the code believes it has a text button. On a button that was NONE, TEXT makes the image view visible with whatever drawable it last had, and a tap does nothing.

The root cause is that TEXT needs two pieces of data the other types don't. An icon type fully determines its drawable and its action, so setType(type, style) is enough for it. A text button also needs the words and what to do when tapped, and only the screen using the bar knows those. So the bar needs an entry point that takes both, one for each side, next to the existing type setters.

I considered giving setLeftButtonType and setRightButtonType extra parameters, but panel controllers already call them with a single argument such as ButtonType.BACK or ButtonType.NONE, and the extra arguments would mean nothing for icon types. Separate setLeftButtonText and setRightButtonText methods keep those calls untouched. I also considered letting screens reach the label view directly, but then setStyle could not recolour the label, and a later type change would not know it had to clean up after it.

The label and its listener have to live in the button, because setStyle reapplies each button by calling setType with the button's own type. If the text were only pushed into the view once, the label might survive that call but its colour would not follow the new style. With the text and listener in fields, reapplying TEXT rebuilds everything: label, colour and action. The button's setText stores both and then goes through setType, so there is one path for applying a type, not two.

Their lifetime needs a rule. I clear both fields whenever the type becomes anything other than TEXT. Otherwise a screen that shows a text action and then goes back to NONE would leave its listener, and probably the screen object that listener captures, held by the bar. It also stops an old label from coming back if someone later selects TEXT with no text. Reapplying TEXT from setStyle must not clear them, which is why the check is on the incoming type.

That leaves TEXT selected through the plain type setter with no label supplied. Today this keeps the old icon and the old action. Afterwards the image is INVISIBLE, the text view stays GONE, and the listener is null, so the button is as inert as NONE. This is the one existing call whose outcome changes, and I think it is the honest outcome: there is nothing to show, so nothing should react. If a label is already in place, calling the setter with TEXT again simply keeps it.

For a real text button I hide the image with INVISIBLE, not GONE. That matches how NONE behaves, so the button keeps at least the space an icon would take and the bar should not shift when a screen swaps between the two. The text view still uses GONE when unused, as it does now. How a long label fits depends on the layout, which still has to be checked on a narrow screen.

Colour is the part that needs some thought. Icons come in primary and secondary drawables, but I know of no matching pair of text colours, and I don't want to invent resource names. The bar's own background colour is known for each style, and setStyle already contains a rule for deciding whether that colour is light, used to choose dark or light status bar icons. The label faces the same question on the same colour, so it should use the same answer: black on a light bar, white on a dark one.

To share that rule I take two small static helpers out of setStyle: one maps a style to its colour, the other decides whether a colour is light. The weights stay 0.21, 0.72 and 0.07, the sum is still truncated to an int, and the threshold is still 191 or more. The int array and the mutable flag existed only to feed that one comparison, so they go. setStyle still looks the colour up with the same context and still feeds it to both the background filter and the window, so the status bar result is unchanged.

Two values show the rule. For pure white the weighted sum comes to about 255, well above 191, so the status bar gets the light flag as it does today and a label would be black. For a mid blue with red 51, green 102 and blue 153, the terms are 10.71, 73.44 and 10.71, which add up to 94.86 and truncate to 94. That is below 191, so the light flag is cleared, as now, and a label would be white.

The listener is passed on even when it is null. A screen may want a plain label with no action, and skipping the call in that case would leave the previous type's action attached, which is exactly the current fault. So after BACK, setting the text "Done" with a listener gives an invisible image, a visible "Done" and only that listener; with null it gives the same label and a tap that does nothing. Like the type setters, the text setters use the button fields directly, so they need an attached bar. Setting a listener also makes a view clickable on Android, so text buttons interact with setButtonsClickable just as icon buttons do.

Several comments have to follow. The header says button clicks post events and that reapplying makes the icons match; a text button runs the caller's listener instead, and its text is matched too. The comment in setStyle about switching icons needs to mention the label, and the description of applyType can no longer say that the text view is hidden for every type.

A test should pin down the transitions more than the single states. From BACK, setting a text must hide the image, show the label and run only the new listener. Calling setStyle with SECONDARY must keep the label and listener and give the colour that suits the secondary background. Going to NONE and then TEXT must show nothing and ignore taps. The brightness helper deserves cases on both sides of 191, and one check that an icon type after a text button shows its image and hides the label would guard the way back.

@@ -4,8 +4,9 @@
  * the child views, finds the buttons and logo by tag, resets both buttons to NONE, subscribes to
  * the event bus and registers the bar in TopbarAccessor under its view id; detaching undoes each
  * of these steps. setStyle recolours the background and, on API 23 and up, the status bar, then
- * reapplies both button types and the logo so their icons match. Button clicks post events instead
- * of acting directly, and the logo reloads when a ComponentHolder event arrives.
+ * reapplies both button types and the logo so their icons and text match. Icon clicks post events
+ * instead of acting directly, while a text button runs the listener it was given. The logo reloads
+ * when a ComponentHolder event arrives.
  */
 package app.topbar;
 
@@ -105,11 +106,7 @@
 
         // Background
         final Drawable background = this.background.getBackground();
-        final int color = ContextCompat.getColor(context,
-                this.style == BarStyle.PRIMARY ?
-                        R.color.background_primary :
-                        R.color.background_secondary
-        );
+        final int color = getBarColor(context, style);
         background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
         // The status bar is changed only when there is a current activity with a window and the
@@ -120,25 +117,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
             int flags = window.getDecorView().getSystemUiVisibility();
-            boolean isLight = false;
-
-            int[] rgb = {
-                Color.red(color),
-                Color.green(color),
-                Color.blue(color)
-            };
-
-            // weighted luminance of the bar color
-            int brightness = (int) (
-                    (rgb[0] * 0.21) +
-                    (rgb[1] * 0.72) +
-                    (rgb[2] * 0.07)
-                    );
-
-            // color is light
-            if (brightness >= 191) {
-                isLight = true;
-            }
+            final boolean isLight = isLightColor(color);
 
             // With the light flag set, the system draws dark status bar icons over the light
             // colour; clearing the flag restores light icons.
@@ -151,7 +130,7 @@
         }
 
         // Each button's current type is reapplied with the new style so that its icon switches to
-        // the matching variant.
+        // the matching variant, or its text to a colour that is readable on the new background.
         leftButton.setType(leftButton.type, style);
         rightButton.setType(rightButton.type, style);
         setLogoVisible(logoVisible);
@@ -180,6 +159,46 @@
     }
 
     /**
+     * Shows a text instead of an icon as the left button. The listener runs when the button is
+     * clicked; with a null listener the text is shown but does not react. The text is kept across
+     * style changes until another button type is set.
+     */
+    public final void setLeftButtonText(@NonNull CharSequence text, @Nullable OnClickListener listener) {
+        leftButton.setText(text, listener, style);
+    }
+
+    /**
+     * Does the same as setLeftButtonText for the right button.
+     */
+    public final void setRightButtonText(@NonNull CharSequence text, @Nullable OnClickListener listener) {
+        rightButton.setText(text, listener, style);
+    }
+
+    /**
+     * The colour that the bar's background and the status bar take in the given style.
+     */
+    private static int getBarColor(Context context, BarStyle style) {
+        return ContextCompat.getColor(context,
+                style == BarStyle.PRIMARY ?
+                        R.color.background_primary :
+                        R.color.background_secondary
+        );
+    }
+
+    /**
+     * Tells whether a colour is so light that content drawn over it has to be dark.
+     */
+    private static boolean isLightColor(int color) {
+        // weighted luminance of the color
+        final int brightness = (int) (
+                (Color.red(color) * 0.21) +
+                (Color.green(color) * 0.72) +
+                (Color.blue(color) * 0.07)
+        );
+        return brightness >= 191;
+    }
+
+    /**
      * Unlike the other setters, this one checks for null and so does nothing on buttons that are
      * not attached.
      */
@@ -319,6 +338,13 @@
          */
         ButtonType type = ButtonType.NONE;
 
+        /**
+         * The text and its click listener are held only while the type is TEXT. They are kept so
+         * that a style change can reapply them, and dropped when another type is set.
+         */
+        @Nullable private CharSequence text;
+        @Nullable private OnClickListener textListener;
+
         public BarButton(@NonNull Context context) {
             this(context, null);
         }
@@ -343,17 +369,33 @@
         }
 
         final void setType(ButtonType type, BarStyle style) {
+            if (type != ButtonType.TEXT) {
+                text = null;
+                textListener = null;
+            }
             this.type = type;
             applyType(type, style);
         }
 
         /**
-         * NONE hides the image with INVISIBLE, so the button keeps its space; every other type
-         * shows it. The text view is hidden for every type.
+         * Switches the button to TEXT with the given text and click listener.
+         */
+        final void setText(@NonNull CharSequence text, @Nullable OnClickListener listener, BarStyle style) {
+            this.text = text;
+            this.textListener = listener;
+            setType(ButtonType.TEXT, style);
+        }
+
+        /**
+         * NONE and TEXT hide the image with INVISIBLE, so the button keeps its space; every other
+         * type shows it. The text view is shown only for TEXT, and only when a text has been set,
+         * so TEXT without a text looks the same as NONE.
          */
         private void applyType(ButtonType type, BarStyle style) {
-            imageButton.setVisibility(type == ButtonType.NONE ? View.INVISIBLE : View.VISIBLE);
-            textButton.setVisibility(View.GONE);
+            final boolean hasIcon = type != ButtonType.NONE && type != ButtonType.TEXT;
+            final boolean hasText = type == ButtonType.TEXT && text != null;
+            imageButton.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+            textButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
 
             switch (type) {
                 case NONE:
@@ -362,8 +404,7 @@
                     break;
 
                 case TEXT:
-                    // TEXT leaves the image visible and keeps whatever click listener was set
-                    // before.
+                    applyTextStyle(style);
                     break;
                 case OPEN_MENU:
                     applyMenuStyle(style);
@@ -379,6 +420,19 @@
                     break;
             }
 
+        }
+
+        /**
+         * The text colour follows the same rule as the status bar icons: dark on a light bar and
+         * light on a dark one.
+         */
+        private void applyTextStyle(BarStyle style) {
+            final int barColor = getBarColor(getContext(), style);
+            textButton.setText(text);
+            textButton.setTextColor(isLightColor(barColor) ? Color.BLACK : Color.WHITE);
+
+            // A null listener is set as well, so that the action of an earlier type never remains.
+            setOnClickListener(textListener);
         }
 
         private void applyBackStyle(BarStyle style) {
